The device id is kept in four kinds of place: system settings, app preferences, the app's internal file and the SD card, both in its root and in the folders below. An app cannot choose among them. One that wants nothing on shared storage, or no files scattered through SD card folders, has no way to say so.

Let the app pick the allowed places, with SD card root and folders separate. A place left out is neither read, written nor reported as missing; copies already there stay untouched. Refuse an empty or unknown choice. Without a choice, everything behaves as today.

The id manager treats its storage places as a fixed set. getDeviceId asks the system settings, the preferences, the internal file and the SD card in turn, and the write side has one method for each of them. The only thing that ever holds a place back is the environment: a permission check in front of the settings and the SD card, or a directory that cannot be read or written. The app that embeds this code has no say.

That matters most for the two shared places. The system settings and the SD card lie outside the app's own storage, and on the card the code does not stop at one file in the root: after the root it lists the directory and walks through the entries below it. An app that wants to keep its id to itself, or merely wants to keep other folders clean, can only withhold a permission that it may need for something else.

I want a choice that the app states once and that both the read side and the write side respect. A set of bit constants fits, because errorFlags is already built from one bit per place. The app passes a combination to setEnabledSources, and getEnabledSources gives it back. The initial value is SOURCE_ALL, so an app that never calls the setter takes the same path through every condition as it does now.

The alternative that suggests itself is a parameter on getDeviceId. I decide against it for two reasons. The collector calls getDeviceId with a context alone and joins the result with getErrorFlags, and that call has to keep compiling and mean the same thing. More importantly, the write methods take only a context and a string, and they probably run from the task on the background thread, so a choice passed to getDeviceId would have to travel through code outside this class. A static setting reaches both sides without that.

A single on/off switch for the SD card would be smaller, but it would answer only half the need. The settings are shared as well, and the root file and the copies in folders are different degrees of intrusion. I therefore split the card into SOURCE_SDCARD_ROOT and SOURCE_SDCARD_DIRS, with SOURCE_SDCARD as both together. The card still counts as one place in the error flags, since findSdCardId returns one value for all of it.

That split is why the missing check cannot simply compare a place's bit with the loop index. There are five bits to choose from but four slots in strArr2. A small table, SOURCE_MASKS, gives the bits for each slot, and slot 3 has both card bits. The flag itself remains 1 << i, so the reported numbers keep their meaning.

The flags need care because a skipped place looks exactly like an empty one: its slot is null. Take an app that allows only preferences and the internal file, which is 2 | 4 = 6, with a value in both and nothing in the settings or on the card. Under the present loop, slots 0 and 3 are null and errorFlags becomes 1 | 8 = 9. With the choice respected, those two slots are passed over and the loop adds nothing, so the result there is 0. If the preferences are empty too, the present result is 11 and the new one is 2, which names the only allowed place that really lacks a value.

Leaving the bits clear means that the flags alone do not distinguish a place that is fine from one that is turned off. I considered a further group of bits for that, but the collector joins this number into its output, and whatever reads it probably knows only the present bits. The app knows what it chose and can ask getEnabledSources, so I leave the number's layout alone and state the rule in a comment on getErrorFlags.

Concurrency deserves a decision on each side. Within getDeviceId I read the setting once into a local and use it for all the reads and for the missing check, so a change halfway through cannot make the flags describe a different set from the one consulted. The write methods look at the current setting when they run. If the app turns a place off after getDeviceId returns but before a write method begins, that place is left alone, which is the safer reading of the app's wish. The field is volatile because the writer is probably on another thread.

An empty choice would leave nothing to read and nowhere to save, so each call would have to come up with a new id. That is hardly what anyone means by a device id, so setEnabledSources throws IllegalArgumentException for 0. It does the same for bits outside SOURCE_ALL, such as 32, because silently ignoring them would hide a mistake. The check comes before the assignment, so a refused call leaves the previous choice in force.

Turning a place off does not clean it. A copy written earlier stays where it is, unread and unchanged. Deleting would be a different promise, and a riskier one, since those copies may still serve once the place is allowed again. It also means that if the only surviving copy lies in a place that is turned off, getDeviceId does not find it and has to treat the id as absent. That follows from the request, but an app should choose its places early and keep to them.

The setting lives in memory only, so the app has to make its choice in each process before the first getDeviceId call. Persisting it would mean storing a preference about where to store things, possibly in a place the app has just excluded. The comment on the setter says that the choice is not remembered.

On the card, consider a readable and writable root with three folders and a choice of 4 | 8 = 12. Today writeToSdCard writes the root file and then lists the root to go through the folders; with 12 it writes the root file and does not enter the listing branch. With 16 the opposite holds: the root file is skipped and the folders are walked. With 4 alone it returns before asking for the storage state. findSdCardId makes the same two distinctions when reading, and getDeviceId does not call it at all when neither card bit is set.

Tests should pin the default first: with no choice made, the same slots are read and an empty device gives all four missing bits, 15. Then each place turned off in turn should show no read, no write and a clear missing bit, while an old copy in it survives byte for byte. The two card bits need cases of their own, separately and together. Finally, 0 and 32 should be refused with the earlier choice still returned by getEnabledSources. Since the setting is static, each test has to put SOURCE_ALL back.

@@ -25,22 +25,69 @@
     private static int errorFlags = 0;
     static final String settingsKey = decodeString("", 92);
     static final String fileName = decodeString("", 28);
+    // places that can keep a copy of the id, to be combined for setEnabledSources
+    public static final int SOURCE_SETTINGS = 1;
+    public static final int SOURCE_PREFS = 2;
+    public static final int SOURCE_FILE = 4;
+    // the file in the root of the sd card
+    public static final int SOURCE_SDCARD_ROOT = 8;
+    // the files in the folders below the root of the sd card
+    public static final int SOURCE_SDCARD_DIRS = 16;
+    public static final int SOURCE_SDCARD = SOURCE_SDCARD_ROOT | SOURCE_SDCARD_DIRS;
+    public static final int SOURCE_ALL = SOURCE_SETTINGS | SOURCE_PREFS | SOURCE_FILE | SOURCE_SDCARD;
+    // the index is the number that the place has in errorFlags,
+    // where the sd card counts as one place
+    private static final int[] SOURCE_MASKS = {
+            SOURCE_SETTINGS,
+            SOURCE_PREFS,
+            SOURCE_FILE,
+            SOURCE_SDCARD
+    };
+    // set by the app, read by getDeviceId and by the methods that store the id
+    private static volatile int enabledSources = SOURCE_ALL;
     static Map idCounts;
+
+    // Chooses the places that may be used for the id, as a mix of the SOURCE_ constants.
+    // A place that is left out is neither read nor written. A copy that is already
+    // there is not deleted.
+    // The choice is not remembered: make it in each process before getDeviceId.
+    public static void setEnabledSources(int sources) {
+        if (sources == 0) {
+            // without any place each call would have to make up a new id
+            throw new IllegalArgumentException("at least one source is required");
+        }
+        if ((sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown source in " + sources);
+        }
+        enabledSources = sources;
+    }
+
+    public static int getEnabledSources() {
+        return enabledSources;
+    }
+
+    private static boolean isSourceEnabled(int source) {
+        return (enabledSources & source) != 0;
+    }
 
     static String toStoredValue(int i, String str) {
         return decryptValue(i, str);
     }
 
     static void writeInternalFile(Context context, String str) {
-        writeFile(new File(context.getFilesDir().getAbsolutePath(), fileName), str);
+        if (isSourceEnabled(SOURCE_FILE)) {
+            writeFile(new File(context.getFilesDir().getAbsolutePath(), fileName), str);
+        }
     }
 
     static void saveToPrefs(Context context, String str) {
-        PrefsStore.putValue(context, settingsKey, str);
+        if (isSourceEnabled(SOURCE_PREFS)) {
+            PrefsStore.putValue(context, settingsKey, str);
+        }
     }
 
     static void saveToSettings(Context context, String str) {
-        if (DeviceInfoCollector2.hasPermission(context, "")) {
+        if (isSourceEnabled(SOURCE_SETTINGS) && DeviceInfoCollector2.hasPermission(context, "")) {
             Settings.System.putString(context.getContentResolver(), settingsKey, str);
         }
     }
@@ -51,21 +98,33 @@
         String str;
         String[] strArr = new String[4];
         String[] strArr2 = new String[4];
-        if (DeviceInfoCollector2.hasPermission(context, "")) {
+        // read once, so that the values and the error flags belong to the same choice
+        int sources = enabledSources;
+        // the value of a source that is turned off stays null
+        if ((sources & SOURCE_SETTINGS) != 0 && DeviceInfoCollector2.hasPermission(context, "")) {
             strArr2[0] = Settings.System.getString(context.getContentResolver(), settingsKey);
         } else {
             strArr2[0] = null;
         }
-        String str2 = (String) PrefsStore.getDefaultValue(context, settingsKey, "");
-        if (str2.equals("")) {
-            str2 = null;
+        String str2 = null;
+        if ((sources & SOURCE_PREFS) != 0) {
+            str2 = (String) PrefsStore.getDefaultValue(context, settingsKey, "");
+            if (str2.equals("")) {
+                str2 = null;
+            }
         }
         strArr2[1] = str2;
-        strArr2[2] = DeviceIdManager.readFile(new File(context.getFilesDir().getAbsolutePath(), fileName));
-        strArr2[3] = DeviceIdManager.findSdCardId();
-        // bits 0-3: the stored value of that source is missing
+        if ((sources & SOURCE_FILE) != 0) {
+            strArr2[2] = DeviceIdManager.readFile(new File(context.getFilesDir().getAbsolutePath(), fileName));
+        }
+        if ((sources & SOURCE_SDCARD) != 0) {
+            strArr2[3] = DeviceIdManager.findSdCardId(sources);
+        }
+        // bits 0-3: the stored value of that source is missing,
+        // a source that is turned off does not count as missing
         for (i = 0; i < 4; i++) {
-            if (strArr2[i] == null || strArr2[i].length() == 0) {
+            boolean enabled = (sources & SOURCE_MASKS[i]) != 0;
+            if (enabled && (strArr2[i] == null || strArr2[i].length() == 0)) {
                 errorFlags |= 1 << i;
             }
         }
@@ -111,6 +170,8 @@
         return str;
     }
 
+    // Flags of the last getDeviceId call. A source that was turned off for that call
+    // leaves its bits clear, see getEnabledSources.
     static int getErrorFlags() {
         return errorFlags;
     }
@@ -150,7 +211,8 @@
         return result;
     }
 
-    private static String findSdCardId() {
+    // looks only at those parts of the sd card that are set in sources
+    private static String findSdCardId(int sources) {
         String str = null;
         Map hashMap = new HashMap();
         String str2 = decodeString("", 32);
@@ -158,11 +220,11 @@
             str2 = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         File file = new File(str2);
-        if (file.canRead()) {
+        if ((sources & SOURCE_SDCARD_ROOT) != 0 && file.canRead()) {
             hashMap.put(DeviceIdManager.readFile(new File(file, fileName)), Integer.valueOf(1));
         }
         try {
-            if (file.listFiles() != null) {
+            if ((sources & SOURCE_SDCARD_DIRS) != 0 && file.listFiles() != null) {
                 int i2 = 0;
                 for (File file2 : file.listFiles()) {
                     if (file2.isDirectory()) {
@@ -268,6 +330,11 @@
     }
 
     static void writeToSdCard(Context context, String str) {
+        // the choice at the time of writing counts, not the one getDeviceId started with
+        int sources = enabledSources;
+        if ((sources & SOURCE_SDCARD) == 0) {
+            return;
+        }
         String externalStorageState = Environment.getExternalStorageState();
         String path = decodeString("", 57);
         if ("".equals(externalStorageState)) {
@@ -275,11 +342,11 @@
         }
         if (DeviceInfoCollector2.hasPermission(context, "")) {
             File dir = new File(path);
-            if (dir.canWrite()) {
+            if ((sources & SOURCE_SDCARD_ROOT) != 0 && dir.canWrite()) {
                 writeFile(new File(path, fileName), str);
             }
             try {
-                if (dir.listFiles() != null) {
+                if ((sources & SOURCE_SDCARD_DIRS) != 0 && dir.listFiles() != null) {
                     File[] files = dir.listFiles();
                     int written = 0;
                     for (File subDir : files) {
